When the message dialog is rebuilt, for example after the screen turns or the system reclaims the app in the background, it always opens the message's first page again. Anyone who has followed a link inside the dialog loses their place and has to find their way back by hand. The dialog should return to the page the reader had reached, with the page history behind it intact. A message opened afresh must still start at its own url, and so must a rebuilt dialog whose earlier history is missing or cannot be used.

The dialog builds its WebView inside onCreateView and finishes by calling loadUrl with the string stored under ARG_URL. That call is unconditional. The arguments survive when the fragment is re-created, so the url is always there, but it is only ever the url the message was opened with. Nothing in onCreate or at the end of onCreateView looks at savedInstanceState for anything about the page, and the WebView is a local variable, so no later callback could ask it where it had got to.

This would not matter if the dialog only ever displayed one page. But a plain WebViewClient is attached precisely so that links stay inside the view, which means a reader can be two or three pages past the message's own. When Android then destroys and re-creates the fragment, the new WebView starts from nothing and loads the first page. The url surviving in the arguments makes this look handled, when what survives is the starting point and not the reader's position.

An example makes it concrete. Say the arguments hold the address of page A, and the reader follows a link to B and another to C. After a re-creation, the present lines call loadUrl with A, and the history holds just A. With the new lines, the bundle saved earlier carries the list A, B, C with C as the current entry. restoreState returns a non-null list, loadUrl is skipped, and the reader is on C with A and B behind it. If page C has a link that steps back through history, it works again too.

The smallest idea is to remember webView.getUrl() and load that instead. It would put the reader on C, but with an empty history behind it, so stepping back from within the page would do nothing. It would also mean overwriting or shadowing the url in the arguments. WebView already offers saveState and restoreState for exactly this job, and they carry the whole back and forward list, so I prefer those. Retaining the fragment instance would not help either: the view is still rebuilt, and it does nothing when the process is killed.

I put the WebView's state in a Bundle of its own, nested under one key in outState. That keeps WebView's internal keys apart from those DialogFragment writes for the dialog. It also lets a simple null mean that there is no history to return to. saveState returns null when it fails, which should include the case where nothing has been loaded yet, so I only keep the new bundle when the result is non-null. A dialog rebuilt during a slow first load therefore falls through to the original url.

There are two ways the view can be rebuilt. One is a fresh fragment instance restored from saved state, where onCreate receives the bundle. The other is the same instance losing its view and getting a new one, as happens on detach and attach, where I should not count on savedInstanceState holding anything. Keeping the bundle in a field covers both: onCreate fills it from the saved state, onDestroyView refreshes it just before the view goes, and onCreateView consults only the field.

onSaveInstanceState can also be called while the fragment has no view. In that case the webView field is null and the capture step leaves the field alone, so the last known history is still written out. Clearing webView in onDestroyView is what makes that check truthful, and it also keeps the fragment from holding a discarded view through the new field. The capture has to come before super.onDestroyView and before the field is cleared.

The position of the restore matters. The present comment says the page is loaded last so that it sees the client and the bridge from its first load, and a restored page needs the same. restoreState is also meant to be called before the WebView has loaded anything. Putting the condition exactly where loadUrl stands satisfies both. If restoreState returns null, the same condition goes on to loadUrl, so an unusable bundle gives today's behaviour and not a blank view.

There are limits. saveState records the history and not the rendered page, so the current page is fetched again, and text typed into a form may not come back. A page that was reached by submitting a form may behave differently on restore, which should be tried by hand. The history also counts towards the size of the activity's saved state. For a message and a few links that is probably small, but it is worth bearing in mind if these pages ever become long browsing sessions.

For callers nothing changes. MessageActivity makes the dialog with newInstance and shows it in a transaction, and a fragment made that way has no saved history, so it loads its url as it does now. Closing a message and opening it again also starts at the beginning, since that is a new instance with an empty field. The header comment, which says onCreateView reads the url whenever it builds the view, would become untrue and needs rewording.

A test should pin down three things. A new fragment loads the url from its arguments. A fragment re-created after navigation shows the later page and keeps the earlier one in its history. A fragment re-created before anything has loaded still loads the original url. The fallback for a bundle that restoreState rejects deserves a case as well, for instance by handing it an empty Bundle. Whether the WebView available to the existing unit tests models saved history faithfully still has to be checked; if it does not, the second case belongs in a test on a device.

@@ -2,7 +2,8 @@
  * Shows a message's page in a full-screen dialog, with a back button stacked above a WebView. The
  * page runs with JavaScript, this app's user agent and a bridge named "Android" through which it
  * can close the dialog, the same as the back button. newInstance stores the url in the arguments,
- * and onCreateView reads it from there when it builds the view.
+ * and onCreateView loads it from there the first time. The page history is kept with the
+ * fragment's state, so a view that is built again returns to the page the reader had reached.
  */
 package com.gallalia.gk.app.message;
 
@@ -31,6 +32,13 @@
 public class MessageDetailFragment extends DialogFragment {
 
 	private static final String ARG_URL = "url";
+	private static final String STATE_PAGE = "page_state";
+
+	/** The page's view, or null while the fragment has no view. */
+	private WebView webView;
+
+	/** The last page history taken from a WebView, or null when there is none to return to. */
+	private Bundle pageState;
 
 	/**
 	 * Keeping the url in the arguments lets it survive when the fragment is re-created;
@@ -50,6 +58,9 @@
 		// The style must be set in onCreate, before the dialog is created, for the full-screen
 		// theme to apply.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -70,13 +81,13 @@
 		layout.addView(backBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		WebView webView = new WebView(getActivity());
+		webView = new WebView(getActivity());
 		// Requests carry the app's user agent, built from the current activity.
 		webView.getSettings().setUserAgentString(GKHttpWrapper.getUserAgent(FatherFragmentActivity.mCurrentActivity));
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
-		// Links stay inside this view.
+		// Links stay inside this view, so the reader may be some pages past the message's own.
 		webView.setWebViewClient(new WebViewClient());
 		WebViewInterface webViewInterface = new WebViewInterface(getActivity());
 		webViewInterface.addListener(new CloseListener() {
@@ -93,7 +104,42 @@
 
 		// The page is loaded last, after the client and the bridge are attached, so it sees both
 		// from its first load.
-		webView.loadUrl(getArguments().getString(ARG_URL));
+		// A rebuilt view goes back to the reader's page; restoreState returns null when the saved
+		// history cannot be used, and then the message's own page is loaded.
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl(getArguments().getString(ARG_URL));
+		}
 		return layout;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePageState();
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same fragment may be given a new view later, without going through onCreate.
+		capturePageState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the page history from the current view. Without a view, or when the view has no
+	 * history to give, the one taken before is kept.
+	 */
+	private void capturePageState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			pageState = state;
+		}
+	}
 }
